Changing how well a saved word is known does nothing today. The method meant to set a word's mastery level within a word book ignores its arguments, stores nothing and always reports success, so any level a user picks is lost and the word keeps the level it was saved with. The level should actually be stored for that word in that book, and the call should only report success when a stored word really changed. It should report failure for bad input, an unknown book or a word that is not in the book.

The table already has a Level column. addNewWord writes the caller's level into it, and both getNewWordInfo and the grouped dictionary listing read it back into every word entry. So the stored format is ready for mastery tracking. The one method meant to change it, modifyNewWordLevel(newWordBookName, newWord, newLevel), is a body of a single "return true". It never touches the database, and it tells the caller the change worked. A screen that lets the user mark a word as learned would show success, and on the next listing the old level would come back.

The signature names the word by book and word text, not by dictionary path and WordOrder the way delNewWord and IsNewWordExist do. I keep it as it is, so any existing caller still compiles. Word rows point at their book only by id, so I resolve the name with getNewWordBookID, the same way delNewWord and getNewWordBookNewWordNum do. Then I run one update on NewWordTable that sets Level where BookID equals that id and NewWord equals the bound text. This follows the style of modifyNewWordBookName. The fixed integer goes straight into the where clause, and the user-supplied text is bound as a parameter.

Matching on word text within a book means one call can change more than one row. addNewWord's duplicate check is on word, dictionary and book together, so the same word saved from two dictionaries into one book exists as two rows. Mastery belongs to the word for the user, not to the dictionary it came from, so updating all of those rows is the behaviour I want. Narrowing by dictionary would need a path that this signature does not carry. The comparison is SQLite's plain =, which is case-sensitive, the same as the book-name lookups. "Apple" does not touch a stored "apple".

The method now follows the failure pattern of its neighbours. It returns false for a null or blank book name or word, or when there is no handle. It also returns false for a book id of 0 or less, which covers unknown books because getNewWordBookID gives -1. It returns false when the update reports zero rows. I also reject a negative level. New words from the dictionary screen are saved with level 0, and delNewWord and IsNewWordExist already reject a negative WordOrder, so a negative mastery value is best treated as bad input rather than stored. Success is true only when update reports at least one changed row.

Here is an example. Book "Default" has id 2 and holds "apple" from dictionary 1 and from dictionary 3, both at level 0. Today modifyNewWordLevel("Default", "apple", 2) returns true, and a later getNewWordAll still shows level 0 on both entries. With the new body, the book id resolves to 2 and the update matches both rows, sets Level to 2 and returns true. The following listing shows 2 on both. modifyNewWordLevel("Missing", "apple", 2) gives id -1 and returns false without running the update. So does a call with "Apple", or with level -1. Today each of those returns true.

Nothing else in the file has to change for this to work. The readers already pick up Level, and WordNum in the dictionary table counts words, not levels, so it stays untouched. I add a line to the class header comment, because it lists what the class can do and would otherwise leave out level changes. I also add a note on the Level column comment saying where the value is changed. The Chinese one-line comment on the method stays true.

The caller-visible difference is only in modifyNewWordLevel. It used to return true for every input. It now returns false in the cases above, and it really writes the level. None of the code I know of that uses this class calls the method today, so no existing flow changes its result.

A test should open the database, create a book and add one word through addNewWord from two dictionary paths. Calling modifyNewWordLevel should then give true, and both entries from getNewWordAll should carry the new level. The test should also cover calls with an unknown book, with differently cased text, and with a negative level. Each should return false and leave the stored level as it was. A book that exists but has no such word should give false too.

@@ -6,7 +6,8 @@
  * later initDatabase reopens it. Ids come from reading the current maximum and adding one, and
  * each is put explicitly into the insert. Adding a word resolves its book by name and its
  * dictionary by path, rejects duplicates and bumps the dictionary count; queries turn cursor rows
- * into NewWordInfo lists, either flat or grouped under per-dictionary header entries.
+ * into NewWordInfo lists, either flat or grouped under per-dictionary header entries. A word's
+ * mastery level can be changed afterwards by book name and exact word text.
  */
 package com.valdefen.dict.normal.parse;
 
@@ -81,6 +82,7 @@
 	/*
 	 *熟悉程度 类型：整型
 	 *用途：掌握程度
+	 *添加时写入，之后由modifyNewWordLevel修改
 	 */
 	private static final String LEVEL = "Level";
 	
@@ -1033,7 +1035,41 @@
 	 */
 	public boolean modifyNewWordLevel(String newWordBookName,String newWord, int newLevel)
 	{
-		return true;
+		// Sets Level on every row of the book whose text equals newWord exactly, so a word saved
+		// from several dictionaries into one book changes in all of them. Returns false for null
+		// or blank names, a negative level, no handle, an unknown book or no matching row.
+		boolean ret = false;
+		
+		if(newWordBookName == null || newWord == null || newLevel < 0 || m_db == null)
+		{
+			return ret;
+		}
+		
+		if(newWordBookName.trim().length() <= 0 || newWord.trim().length() <= 0)
+		{
+			return ret;
+		}
+		
+		//获得生词本ID
+		int newWordBookID = getNewWordBookID(newWordBookName);
+		if(newWordBookID <= 0)
+		{
+			return ret;
+		}
+		
+		//更改掌握程度
+		ContentValues cv = new ContentValues();
+		cv.put(LEVEL, newLevel);
+		
+		String where = NEWWORDBOOKID + "=" + newWordBookID + " and " + NEWWORD + "=?";
+		int updateCount = m_db.update(NEWWORDTABLE, cv, where, new String[] { newWord });
+		if(updateCount > 0)
+		{
+			log("更新" + newWord + "的掌握程度为:" + newLevel);
+			ret = true;
+		}
+		
+		return ret;
 	}
 	
 	/**
